The asset listing mislabels entries that have no children. Every one of them is printed as [F], so an empty folder looks like a file, and so does a starting path that does not exist in the assets at all. Someone reading the listing then goes looking for a file that can never be opened. An empty folder should be listed as [D], and a starting path that names nothing should give "No files found", as an empty root does. Real files, folders with children and the order of lines stay as they are, and any other read failure still means no listing.

The listing decides what an entry is from a single call, context.getAssets().list(path). If children come back, the entry is printed as [D] and the walk goes on into each child. If none come back, the last branch prints [F] under the comment "This is a file". The comment above the method admits the consequence: an empty folder also shows as [F].

The cause is that an empty child list answers a different question from the one being asked. It says there is nothing below this path, which holds for a file, for an empty folder, and most likely for a path that is not in the assets at all. The branch treats all three as the first case. Nothing in it checks that the path can be read as a file, although [F] tells the reader exactly that.

Take assets that hold fonts/a.ttf and an empty folder called skins. Today the listing is "assets:\n[D] : fonts\n[F] : fonts/a.ttf\n[F] : skins\n". The line for skins is wrong, and whoever passes that name to one of the readers gets nothing back. With the new branch the first three lines are identical and the last one becomes "[D] : skins".

The other case comes through the three-argument method, which is public and takes a path. Suppose someone starts it at "nosuch", which does not exist. If list returns an empty array for it, as I expect of the platform, the present branch appends "[F] : nosuch\n" and so claims a file that was never there. The new lines append "No files found\n" instead.

The direct test for a file is whether it opens. AssetManager.open gives a stream for a file and throws FileNotFoundException for a folder or a missing name, so a small isFile helper can try it and close the stream at once. It reads no content. I only ask this of entries without children, so folders that list something take the same path through the code as before.

I considered reusing getFileContent and treating null as "not a file". That would load each asset in full just to print its name, and it would turn every IOException into the same answer, so a genuine read problem would be shown as an empty folder. openFd looks cheaper, but it fails for assets stored compressed, so ordinary text files would be misjudged. Guessing from a dot in the name is no good either, since folders may contain dots and files may lack them.

For the same reason isFile catches FileNotFoundException and nothing broader. Any other IOException from open goes up through the recursion, which already declares it. The one-argument getAssetList promises null rather than a partial listing on any failure, and that promise should hold for this new source of failure too. A failing close is ignored, because by then the question has been answered.

Once open has said no, an empty folder and a missing path still have to be told apart. If I simply printed [D] for both, I would replace one false label with another for "nosuch". The evidence available is the parent's own listing: a folder that exists is named there, and a path that does not exist is not. So isListedInParent lists the parent and looks for the last name among the results.

During the walk every child comes out of its parent's listing in the first place, so the check finds it again and the child is printed as [D]. In practice only the path a caller passes in can reach the final "No files found" branch. I could hand a flag down the recursion to spare the second listing, but that needs another method or a changed signature, and it saves one list call per empty folder, which should be rare. Keeping the public signature intact is worth more.

To split the path I use File.getParent and File.getName, which suits a method that already joins names with File.separator. getParent returns null for a name directly under the root, and that has to become the empty string, because the empty path is how this code names the assets root. File also drops a trailing separator, so "skins/" is looked up as skins under the root and not as an empty name under skins. The printed text still uses the path exactly as it was given.

The cost is one open per file in the tree. The listing looks like a diagnostic aid and the stream is closed unread, so I accept that. One limit remains: a file that is named in its folder but that the platform refuses to open with FileNotFoundException will be shown as [D]. The platform gives no better signal there, and for a reader [F] would be misleading as well, since the content cannot be had.

The order of output does not move, because the loops over children are left alone and each entry still yields one line in the same position. The formats "[D] : " and "[F] : " are reused as they stand, and the text for a missing start is the one already used for an empty root, so whatever scans the output meets no new kind of line. Whether anything parses the listing still has to be checked, but such code would see an empty folder change its letter and a missing start give "No files found" in place of its [F] line.

The comments have to follow. The one on the recursive method states the old flaw as a rule, so it must describe the three outcomes for an entry without children. The one on getAssetList gains the empty-folder example beside the fonts one, and the header should say that opening is what decides, because the listing no longer relies on list alone.

A test should use a small fake asset tree and pin the whole string for fonts/a.ttf plus an empty skins folder, so that labels and order are both held. It should also start the three-argument method at "nosuch", at "skins" and at "skins/", expecting "No files found\n", "[D] : skins\n" and "[D] : skins/\n". A nested empty folder such as fonts/old covers the parent lookup below the root. Last, an open that throws a plain IOException should make getAssetList(context) return null, which guards the narrow catch.

@@ -4,6 +4,8 @@
  * asset readers open a stream, hand it to StreamReader and close it in finally, turning any
  * IOException into a null result. The listing walks the asset tree recursively from the root and
  * appends one line per folder or file to a single StringBuilder that the recursive calls share.
+ * An entry without children counts as a file only if it can be opened, since the asset manager
+ * lists nothing for files, for empty folders and for unknown paths alike.
  */
 package quamelor.utils.helpers.file;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -116,9 +119,32 @@
 	}
 
 	/**
+	 * Tells whether the path can be opened as an asset file. Folders and unknown paths cannot, the
+	 * asset manager answers them with FileNotFoundException. Any other IOException is a real read
+	 * problem and is passed on. The stream is closed unread, and a failing close is ignored.
+	 */
+	private static boolean isFile(Context context, String path) throws IOException {
+		InputStream is = null;
+
+		try {
+			is = context.getAssets().open(path);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * On any failure the exception and the part listed so far are logged and null is returned
 	 * rather than a partial listing. Example: assets holding only fonts/a.ttf yield "assets:\n[D]
-	 * : fonts\n[F] : fonts/a.ttf\n".
+	 * : fonts\n[F] : fonts/a.ttf\n". An empty folder skins beside it adds "[D] : skins\n".
 	 */
 	public static String getAssetList(Context context) {
 		StringBuilder assetListBuilder = new StringBuilder();
@@ -136,8 +162,12 @@
 	/**
 	 * The empty path stands for the assets root, which is descended into but never printed itself.
 	 * Below it, an entry that lists children is printed as [D] and each child is visited with its
-	 * name joined by File.separator; an entry that lists nothing is printed as [F], so an empty
-	 * folder also shows as [F].
+	 * name joined by File.separator. An entry that lists nothing is one of three things:
+	 * it is printed as [F] if it can be opened,
+	 * as [D] if it cannot be opened but its parent lists it, which makes it an empty folder,
+	 * and otherwise it does not exist and "No files found" is printed, as for an empty root.
+	 * The last case can only concern the path given by the caller, as visited children always come
+	 * from the listing of their parent.
 	 */
 	public static void getAssetList(Context context, String path, StringBuilder assetListBuilder) throws IOException {
 		String[] list = context.getAssets().list(path);
@@ -159,9 +189,41 @@
 			for (String file : list) {
 				getAssetList(context, path + File.separator + file, assetListBuilder);
 			}
-		} else {
+		} else if (isFile(context, path)) {
 			// This is a file
 			assetListBuilder.append("[F] : ").append(path).append("\n");
-		}
+		} else if (isListedInParent(context, path)) {
+			// This is an empty folder
+			assetListBuilder.append("[D] : ").append(path).append("\n");
+		} else {
+			// There is nothing at this path
+			assetListBuilder.append("No files found").append("\n");
+		}
+	}
+
+	/**
+	 * Tells whether the folder above the path names its last part among its children. A path with
+	 * no folder above it is looked up in the assets root. File ignores a trailing separator, so
+	 * "skins/" is looked up as "skins".
+	 */
+	private static boolean isListedInParent(Context context, String path) throws IOException {
+		File entry = new File(path);
+		String name = entry.getName();
+		String parent = entry.getParent();
+		if (parent == null) {
+			// directly under the root of the assets
+			parent = "";
+		}
+
+		String[] siblings = context.getAssets().list(parent);
+		if (siblings != null) {
+			for (String sibling : siblings) {
+				if (sibling.equals(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
